The agent only instruments classes that load after it starts. Classes that are already loaded when `init` runs never reach the instrumentation-point transformer. This happens when the agent is attached late, or when classes such as `HttpURLConnection` load early in startup. Their calls are then silently missing from traces.

Add an opt-in setting, the system property `apm.retransformLoadedClasses`, that also instruments classes loaded before startup. The default behaviour stays as it is today.

Today `init` registers the JDBC transformer and the interface-adapter transformer, lets the JDK modules read the agent's module, and then registers `IPTransformer` with the retransform flag set to true. The comment there explains that only this transformer is retransform-capable, so `retransformClasses` re-runs it and skips the other two. Nothing ever calls `retransformClasses`, though. The flag is requested but never used. Every class that was already defined when `init` ran keeps its original bytecode, and any instrumentation point that targets it never fires. With a premain agent that set is small but not empty: some JDK classes load during startup. With a late-attached agent it can be most of the application.

I want an opt-in switch rather than retransforming unconditionally. Retransforming every loaded class walks thousands of classes and re-parses each one through the transformer. That slows startup noticeably, and it changes behaviour for deployments that work today. A boolean system property read with `Boolean.getBoolean` fits an agent that has no other configuration channel in these lines. When the property is absent, `getBoolean` returns false and `init` behaves exactly as before.

The retransform pass goes after `inst.addTransformer(ipTransformer, true)`. If it ran earlier, no retransform-capable transformer would be registered and the pass would do nothing. Because the JDBC and adapter transformers were added without the flag, the JVM does not re-run them during retransformation. Only the point transformer sees the old classes, which matches the intent of the existing comment. I also check `inst.isRetransformClassesSupported()`. If the agent manifest does not grant the capability, `retransformClasses` would throw `UnsupportedOperationException`, so I return quietly instead.

I considered gathering all modifiable classes into one array and making a single `retransformClasses` call. One bad class, however, throws `UnmodifiableClassException` or a transformation failure and aborts the whole batch. I retransform one class at a time and pass any `Exception` to `Log.exception`, the same way `letJdkModulesReadAgent` reports its failures, so the loop carries on. `inst.isModifiableClass` already filters out primitives and array classes. I also skip the agent's own package, whose prefix I derive from `Log`'s class name. Rewriting the classes that run the instrumentation while they are in use gains nothing and risks re-entrancy. This also keeps the package name out of a hard-coded literal.

Here are two examples. Take a JVM started with the agent where `java.net.HttpURLConnection` was loaded before `init`, and no property is set. Today that class is never instrumented, and with the change it is still not instrumented because the flag is false. Started with `-Dapm.retransformLoadedClasses=true`, the same JVM hands `HttpURLConnection` to `retransformClasses`. `IPTransformer` then sees its bytes and can add its points. Meanwhile a class such as `java.com.chronon.apm.Log` is skipped by the prefix check, and `int[].class` is skipped by `isModifiableClass`.

A test should start a JVM with the property set and assert that a class loaded before the agent ends up instrumented. It should also check that without the property the same class stays untouched. A third case should confirm that an unmodifiable class in the loaded set does not stop later classes from being processed.

@@ -10,6 +10,9 @@
 import java.util.Set;
 
 public class InstrumentationService {
+
+    /** When set to true, classes already loaded at startup are retransformed so their points apply too. */
+    private static final String RETRANSFORM_LOADED_PROPERTY = "apm.retransformLoadedClasses";
 
     public void init(Instrumentation inst) {
         IPCollection ipCollection = new IPCollection();
@@ -26,6 +29,29 @@
         // Only this transformer is retransform-capable, so retransformClasses re-runs it and skips
         // the two above.
         inst.addTransformer(ipTransformer, true);
+
+        // Must follow the registration above, or retransformation would find no capable transformer.
+        retransformLoadedClasses(inst);
+    }
+
+    /**
+     * Classes defined before the transformers were registered never passed through them. If the
+     * property is set, each modifiable one outside the agent is retransformed on its own, so one
+     * failure does not stop the rest.
+     */
+    private static void retransformLoadedClasses(Instrumentation inst) {
+        if (!Boolean.getBoolean(RETRANSFORM_LOADED_PROPERTY) || !inst.isRetransformClassesSupported()) {
+            return;
+        }
+        String agentPrefix = Log.class.getName().substring(0, Log.class.getName().lastIndexOf('.') + 1);
+        for (Class<?> c : inst.getAllLoadedClasses()) {
+            if (!inst.isModifiableClass(c) || c.getName().startsWith(agentPrefix)) continue;
+            try {
+                inst.retransformClasses(c);
+            } catch (Exception e) {
+                Log.exception(e);
+            }
+        }
     }
 
     /**
